The comment tab cuts off long comments. The fragment grows its frame to the summed height of all comment rows, but it measures each row with no width limit. A comment whose text would wrap onto several lines on screen is therefore counted at roughly one line's height. Once there are enough comments to pass the content-height floor, the last rows are clipped. An empty list is also sized one divider short of the floor.

The frame should fit every row at the width the list really gives them, including after the first layout pass.

Today setListViewHeight builds a fresh row for every adapter position and calls measure(0, 0) on it. It sums the measured heights, raises the sum to the host activity's content height minus 50dp, then adds getDividerHeight() times (count - 1). The result is written to parentLayout's layout params. The ListView itself presumably scrolls nothing and relies on this outer frame being tall enough to hold every row.

The weak spot is measure(0, 0). A zero MeasureSpec means UNSPECIFIED with size 0 for both axes. A row with unlimited width lets its TextViews lay their text out without wrapping. A comment that takes three lines on the phone probably reports the height of one line. The real on-screen row is taller than the measured one, so the frame comes out short.

While the total stays under the content floor this hides itself, because the floor pads the frame anyway. With more comments the floor no longer applies and the shortfall from every wrapped row adds up. The bottom of the list disappears under the frame's edge.

For example, take ten comments whose rows measure 120px without a width limit but really need 180px at the list's width, with a 1px divider. The current code sets 1200 + 9 = 1209px. The rows on screen need 1809px, so a bit more than three rows' worth is cut off. With the rows measured at the real width, the frame gets 1800 + 9 + the list's vertical padding, which is 1809px when the padding is zero.

The fix is to measure each row the way the ListView lays it out: an EXACTLY width spec equal to the list's width less its left and right padding, and an UNSPECIFIED height spec. Rows are inflated with a null parent and carry no layout params. The ListView probably gives such rows match-parent width and wrap-content height when it lays them out, so an exact width with free height matches what the user sees.

The catch is timing. initViews calls setListViewHeight right after setAdapter, and at that moment the list has most likely not been laid out yet, so getWidth() is 0. I work out the row width first from the list and then from parentLayout. If neither has a width, I still measure unconstrained so the frame gets a reasonable first size. I also register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver that runs the resize again once a usable row width exists.

addComment is called later by BookDetailActivity when a new comment comes in. By then the list is laid out, so it gets the exact measurement immediately and needs no change of its own.

I considered posting a Runnable to the list instead of the layout listener. A post can run before the first layout on some paths and would then still see width 0. The global layout callback fires after layout by definition, so it is the more reliable trigger.

I also considered computing the width from the screen size via ViewTool. That would ignore any margins or padding in the layout and could overestimate the width, which would underestimate the height again.

The listener needs care in three ways. First, only one should wait at a time, so the pending listener is kept in a field and scheduling returns early when one already exists. Second, it must remove itself, and minSdk is probably below 16 given the support library, so removal uses removeGlobalOnLayoutListener under @SuppressWarnings("deprecation") after checking isAlive(). Third, it checks the row width again and keeps waiting while that is still 0, so it does not loop on a list whose padding eats its whole width.

setLayoutParams triggers another layout pass, so I skip it when the computed height equals the current params.height. The resize after layout then settles instead of requesting layout over and over. If the view is destroyed before layout happens, the listener must not outlive it. I override onDestroyView to cancel the pending listener before calling super, assuming BaseFragment probably does not make that method final. The callback also checks isAdded() before resizing.

While rewriting the sum, I also fix how dividers are counted. With zero rows, (count - 1) is -1, so the current code subtracts one divider after applying the floor. Take a 650px floor and a 1px divider: an empty list gets 649px, one pixel short of the floor it is meant to reach.

I now add dividers only when there are at least two rows and include the list's top and bottom padding. The floor is then applied to that complete content height rather than to the bare row sum. Under the new lines the empty case gives exactly 650px. The javadoc example of three 120px rows with two 1px dividers becomes 362px, which the floor raises to 650px, where it previously came out at 652px. That small difference is the only change a user sees when the floor decides the height, and it is the intended meaning of a floor. The class header comment and the method's javadoc are updated to say this and to describe the deferred resize. The comment in initViews now notes that its first call is usually only an estimate.

Public names stay as they are. setListViewHeight(ListView) keeps its signature, and addComment keeps its behaviour of inserting at index 0, notifying and resizing. The adapter and its holder are untouched, and the floor still applies only when the host is a BookDetailActivity. The row view is still obtained with a null convertView, so measuring never disturbs displayed rows.

A test should pin down several cases. A comment long enough to wrap must raise the frame by more than a single-line row would. An empty list must come out at exactly the floor, not one divider below it. The first call from initViews, made before layout, must be followed by a second resize once the list has a width. Destroying the view before the first layout must leave no listener behind that touches parentLayout afterwards.

@@ -2,8 +2,10 @@
  * Shows a book's comments in a ListView and sizes the wrapping FrameLayout to fit every row.
  * initViews takes the book data from the host BookDetailActivity, uses its comment_list when that
  * list is non-empty, attaches CommentAdapter and then calls setListViewHeight. setListViewHeight
- * measures each row and stretches parentLayout to at least the activity's content height minus
- * 50dp. addComment inserts a comment at the top of the same list and repeats the notify-and-resize
+ * measures each row at the width the list gives its rows, so wrapped comment text is counted in
+ * full, and stretches parentLayout to at least the activity's content height minus 50dp. While
+ * the list has no width yet the size is an estimate and is worked out again after layout.
+ * addComment inserts a comment at the top of the same list and repeats the notify-and-resize
  * step. The adapter reads the fragment's comment_list field directly, so any change to that list
  * changes what is shown.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     private List<CommentDomain> comment_list = new ArrayList<CommentDomain>();
     @ViewInject(R.id.fl_parent)
     FrameLayout parentLayout;
+    /**
+     * One-shot listener that repeats the resize once the list has a width to measure rows
+     * against. It is null when no resize is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResizeListener;
 
     @Override
     public void handleHttpResult(int status, int requestTag, Object result) {
@@ -64,6 +72,15 @@
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resize still waiting for layout must not run against a view that is going away.
+        if (listView != null) {
+            cancelPendingResize(listView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,15 +105,18 @@
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
         // Resizing has to come after setAdapter, because setListViewHeight reads the adapter back
-        // from the ListView and returns early when there is none.
+        // from the ListView and returns early when there is none. The list is usually not laid
+        // out yet here, so this first call gives an estimate and the exact size follows layout.
         setListViewHeight(listView);
     }
 
     /**
-     * Adds up each row's measured height, raises the total to a floor taken from the host
-     * activity, then adds the dividers between rows. The result goes to parentLayout, not to the
-     * ListView. Example: 3 rows of 120px each total 360px. With a content floor of 650px the total
-     * becomes 650px, and two 1px dividers make the final height 652px.
+     * Adds up each row's measured height at the width the list gives its rows, adds the dividers
+     * between rows and the list's vertical padding, then raises the total to a floor taken from
+     * the host activity. The result goes to parentLayout, not to the ListView. Example: 3 rows of
+     * 120px each and two 1px dividers make 362px; with a content floor of 650px the final height
+     * is 650px. When the list has no width yet, rows are measured without a width limit as an
+     * estimate and the resize runs again after the next layout pass.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -105,18 +125,37 @@
             return;
         }
 
+        int rowWidth = resolveRowWidth(listView);
+        int widthSpec;
+        if (rowWidth > 0) {
+            // Rows fill the list's width, so text that wraps is measured on as many lines as it
+            // really takes on screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // No width yet: measure unconstrained for a first estimate and repeat after layout.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scheduleResizeAfterLayout(listView);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter inflate a fresh row for each position,
             // so measuring never touches a row the list is displaying.
             View listItem = listAdapter.getView(i, null, listView);
 
-            // measure(0, 0) passes an UNSPECIFIED MeasureSpec for both width and height, so each
-            // row reports its natural height.
-            listItem.measure(0, 0);
+            // Every row gets the same specs: the row width found above (or none yet) and no
+            // height limit, so each row reports the height its content needs at that width.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
 
         }
+        // Dividers sit only between rows, so a list with no rows or one row adds none.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         if (getActivity() instanceof BookDetailActivity) {
             // The floor is the host's content height minus 50dp, converted to pixels by
             // ViewTool.dip2px. It applies only when the host is a BookDetailActivity.
@@ -127,12 +166,69 @@
         }
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
 
-        // Dividers sit only between rows, hence count - 1.
-        params.height = totalHeight
-                + ((listView.getDividerHeight()) * (listAdapter.getCount() - 1));
+        // Skipping an unchanged height keeps the resize after layout from requesting layout again.
+        if (params.height == totalHeight) {
+            return;
+        }
+        params.height = totalHeight;
 
         parentLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * Width available to a row inside the list: the list's own width, or the parent frame's when
+     * the list has none yet, less the list's horizontal padding. Returns 0 while neither has a
+     * width.
+     */
+    private int resolveRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && parentLayout != null) {
+            width = parentLayout.getWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Repeats the resize once the list has a width to measure rows against. Only one listener
+     * waits at a time, and it removes itself after it has run.
+     */
+    private void scheduleResizeAfterLayout(final ListView listView) {
+        if (pendingResizeListener != null) {
+            return;
+        }
+        pendingResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (resolveRowWidth(listView) <= 0) {
+                    return;
+                }
+                cancelPendingResize(listView);
+                if (isAdded()) {
+                    setListViewHeight(listView);
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(pendingResizeListener);
+    }
+
+    /**
+     * Removes the waiting resize listener, if any. The older removal call is used because it
+     * exists on every API level the app supports.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingResize(ListView listView) {
+        if (pendingResizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingResizeListener);
+        }
+        pendingResizeListener = null;
     }
 
     /**
